AppCommand repeats the same work over and over. Four parameter lookups each carry their own copy of the "scan the parameters for the first case-insensitive name match" loop. Five flag accessors each repeat the "present and equal to a word, ignoring case" test. The copies already differ in small ways, such as where they break and how they pick a result, which makes it hard to see that they agree. They should share one lookup and one attribute comparison. Every public method must return exactly what it returns today, including the empty-name guards and first-match-wins behaviour.

Every lookup in this class walks mParametersVector the same way. It casts each element to CommandParameter, compares parameter.mName with equalsIgnoreCase against the requested name, and stops at the first hit. getParamOptions, getParamSyntax, getCommandParameter and isComboBox each spell out that loop in full. They differ only in what they take from the matching parameter and in whether they check the name first. The flag accessors have the same problem at a smaller scale. isDaemonCommand, showWarning, showHelp, showGUIMsg and isDisabled each declare a local boolean set to false, test a raw attribute for null, compare it to a fixed word ignoring case, set the boolean, and return it.

The repetition matters because the class's own description promises one rule: first match wins and duplicates further down are never reached. Right now that promise holds only because four loops happen to be written alike. If someone later changes one of them, for example to trim names or to stop breaking early, the others quietly disagree. SupportedCommands calls all four lookups for the same attrName, one after another. It gets options from getParamOptions, syntax from getParamSyntax, the parameter from getCommandParameter and the combo flag from isComboBox. If two of those picked different duplicates, a caller would mix data from two different parameters without knowing it.

I plan one private helper, findParameter, that holds the loop once and returns the first matching CommandParameter or null. The other methods keep their own shape around it. getParamOptions and getParamSyntax keep their "name != null && name.length() != 0" guard outside the helper. That guard has an effect. If a param element carried name="", the current getParamOptions("") would never reach it and would return a fresh empty Vector, and getParamSyntax("") would return null. getCommandParameter has no guard, so getCommandParameter("") would return that parameter. Moving the guard into the helper would change getCommandParameter. Dropping it from the other two would change them. The guard therefore stays where it is and the helper stays guard-free.

For getParamOptions I keep the existing contract: the Vector starts as a new empty one and is replaced only when a match exists. With a match it gets parameter.mChoiceOptions itself, not a copy, exactly as the existing javadoc says. If that field were ever null on a matching parameter, today's code returns null, and the new code does too, because it assigns the field directly without substituting anything. getParamSyntax likewise returns parameter.mSyntax, which may be null, or null when nothing matches.

getCommandParameter turns into a straight delegation. Its javadoc says a null name matches nothing because equalsIgnoreCase(null) is false. That stays true because the helper keeps the same comparison, receiver first: parameter.mName.equalsIgnoreCase(name). I also keep that receiver order so that a parameter whose mName is null still fails the same way it does now. That case throws a NullPointerException inside the loop today, and making it quietly skip would be a behaviour change the task does not ask for.

isComboBox needs care. The current loop breaks on the first name match whether or not that parameter is a choice box. It does not go on looking for a later duplicate that is one. Fed from findParameter, this behaviour comes out naturally. The method takes the first match, and if it is null or its mType does not equal CHOICE_BOX ignoring case, the answer is false. Its javadoc talks about "the loop" breaking, but the loop no longer lives in that method, so I reword the comment to say only the first name match is consulted. The examples about "Choice", "textfield" and a missing type stay as they are.

For the flags I considered a helper that handles only "yes". But isDaemonCommand runs the same test against "daemon", and isComboBox runs it against CHOICE_BOX. A small static attributeEquals(value, expected) that returns value != null && value.equalsIgnoreCase(expected) covers all of them with one rule: null never matches, case is ignored, and no other spellings count. Each accessor becomes a single return line. The "yes" literal stays at each call site so a reader sees the accepted word right where it is used. I leave out a named constant for it because I would rather not guess at what AppConstants may already define.

I also considered going further and folding the four flag fields into a map keyed by attribute name. That would touch the public fields mWarning, mShowHelp, mShowGUIMsg and mDisabled, which other code may read directly, and SupportedCommands certainly reads mName, mSyntax, mCmdGroup and mParametersVector that way. A shared comparison removes the duplication without touching any public field, so that is the line I stop at.

Two concrete cases show nothing moves. Suppose a command has two params, "Mode" with type="Choice" followed by "mode" with type="textfield". Today isComboBox("MODE") reaches "Mode" first, sees Choice, sets combobox to true and breaks, so it returns true. After the change findParameter("MODE") returns the same "Mode" element and attributeEquals("Choice", CHOICE_BOX) decides the answer. Assuming CHOICE_BOX names the choice type, as the javadoc's example implies, the result is again true. getParamSyntax("MODE") returns the first element's mSyntax before and after. Now take disabled="Yes" on one command and disabled="true" on another. isDisabled gives true for the first and false for the second in both versions, because only the word yes passes equalsIgnoreCase.

The empty-name case is worth stating with values too. getParamOptions(null) and getParamOptions("") both return a new empty Vector today because the guard skips the loop. After the change the same guard skips the call to findParameter, so they still return a new empty Vector. getCommandParameter(null) returns null in both versions, since no mName equals null under equalsIgnoreCase.

Scope: findParameter goes just before the first lookup so readers meet it before the methods that use it. attributeEquals goes at the end of the class after the last flag. Both are private, one instance and one static, so no caller can start to depend on them and nothing in AppConstants or the constructor needs to change. Every public method keeps its name, signature and return type, which keeps each call site in SupportedCommands compiling and behaving exactly as before. The comment at the top of the class already describes first-match lookup and yes-only flags, and it stays accurate.

A test should build an AppCommand from a small XMLElement with duplicate, case-differing param names. It should check that all four lookups return data from the first one, and that the empty name behaves as described: an empty Vector from getParamOptions, null from getParamSyntax, and a null or matching result from getCommandParameter depending on whether a param named "" exists. For the flags it should cover a missing attribute, "YES", "yes", "true" and "1", plus type values "DAEMON" and "daemon" versus anything else. Those cases pin down the behaviour both versions must share.

What I deliberately leave alone: the constructor's child filtering, the order parameters are stored in, the raw-string public fields, and the fact that getParamOptions hands out the live Vector rather than a copy. Each of those is either documented behaviour or something callers may rely on, and none of them is duplication.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns the first parameter whose name matches, ignoring case, or null when none does.
+     * Every lookup below goes through here, so they all agree on which duplicate wins. A null
+     * name matches nothing, because equalsIgnoreCase(null) is false.
+     */
+    private CommandParameter findParameter(String name) {
+        for (int i=0; i<mParametersVector.size(); i++) {
+            CommandParameter parameter = (CommandParameter)mParametersVector.elementAt(i);
+            if (parameter.mName.equalsIgnoreCase(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the matching parameter's own mChoiceOptions Vector, not a copy, so a caller's
      * changes show up in that parameter. A null or empty name, or no match, yields a new empty
      * Vector.
@@ -64,12 +79,9 @@
     public Vector getParamOptions(String name) {
         Vector options = new Vector();
         if (name != null && name.length() != 0) {
-            for (int i=0; i<mParametersVector.size(); i++) {
-                CommandParameter parameter = (CommandParameter)mParametersVector.elementAt(i);
-                if (parameter.mName.equalsIgnoreCase(name)) {
-                    options = parameter.mChoiceOptions;
-                    break;
-                }
+            CommandParameter parameter = findParameter(name);
+            if (parameter != null) {
+                options = parameter.mChoiceOptions;
             }
         }
         return options;
@@ -82,12 +94,9 @@
     public String getParamSyntax(String name) {
         String syntax = null;
         if (name != null && name.length() != 0) {
-            for (int i=0; i<mParametersVector.size(); i++) {
-                CommandParameter parameter = (CommandParameter)mParametersVector.elementAt(i);
-                if (parameter.mName.equalsIgnoreCase(name)) {
-                    syntax = parameter.mSyntax;
-                    break;
-                }
+            CommandParameter parameter = findParameter(name);
+            if (parameter != null) {
+                syntax = parameter.mSyntax;
             }
         }
         return syntax;
@@ -98,68 +107,35 @@
      * because equalsIgnoreCase(null) is false, so the result is null.
      */
     public CommandParameter getCommandParameter(String name) {
-        CommandParameter returnParameter = null;
-        for (int i=0; i<mParametersVector.size(); i++) {
-            CommandParameter parameter = (CommandParameter)mParametersVector.elementAt(i);
-            if (parameter.mName.equalsIgnoreCase(name)) {
-                returnParameter = parameter;
-                break;
-            }
-        }
-        return returnParameter;
+        return findParameter(name);
     }
 
     /**
-     * The loop breaks on the first name match even when that parameter is not a choice box. For
+     * Only the first name match is consulted, even when that parameter is not a choice box. For
      * example, type="Choice" gives true, while type="textfield" or a missing type gives false.
      */
     public boolean isComboBox(String name) {
-        boolean combobox = false;
-        for (int i=0; i<mParametersVector.size(); i++) {
-            CommandParameter parameter = (CommandParameter)mParametersVector.elementAt(i);
-            if (parameter.mName.equalsIgnoreCase(name)) {
-                if (parameter.mType != null && parameter.mType.equalsIgnoreCase(CHOICE_BOX)) {
-                    combobox = true;
-                }
-                break;
-            }
-        }
-        return combobox;
+        CommandParameter parameter = findParameter(name);
+        return parameter != null && attributeEquals(parameter.mType, CHOICE_BOX);
     }
 
     /**
      * Type "DAEMON" or "daemon" gives true; a missing type or any other value gives false.
      */
     public boolean isDaemonCommand() {
-        boolean cmdType = false;
-        if (mType != null && mType.equalsIgnoreCase("daemon")) {
-            cmdType = true;
-        }
-        return cmdType;
+        return attributeEquals(mType, "daemon");
     }
 
     public boolean showWarning() {
-        boolean show = false;
-        if (mWarning != null && mWarning.equalsIgnoreCase("yes")) {
-            show = true;
-        }
-        return show;
+        return attributeEquals(mWarning, "yes");
     }
 
     public boolean showHelp() {
-        boolean show = false;
-        if (mShowHelp != null && mShowHelp.equalsIgnoreCase("yes")) {
-            show = true;
-        }
-        return show;
+        return attributeEquals(mShowHelp, "yes");
     }
 
     public boolean showGUIMsg() {
-        boolean show = false;
-        if (mShowGUIMsg != null && mShowGUIMsg.equalsIgnoreCase("yes")) {
-            show = true;
-        }
-        return show;
+        return attributeEquals(mShowGUIMsg, "yes");
     }
 
     /**
@@ -167,11 +143,15 @@
      * only the word yes is accepted.
      */
     public boolean isDisabled() {
-        boolean disabled = false;
-        if (mDisabled != null && mDisabled.equalsIgnoreCase("yes")) {
-            disabled = true;
-        }
-        return disabled;
+        return attributeEquals(mDisabled, "yes");
+    }
+
+    /**
+     * True when a raw attribute value is present and equals the expected word, ignoring case.
+     * A missing attribute never matches.
+     */
+    private static boolean attributeEquals(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
 }
